When an instrument is missing some of its characteristics, binding quietly skips them. A sensor slot can vanish, readings can never arrive, or a later sensor can move to index 0, and nothing says why. Unknown notification codes are also dropped as 0 without a trace. Both should be logged so that a half-working instrument can be diagnosed from the device log. The behaviour itself should stay the same.

bindCharacteristics looks up the instrument settings and command characteristics, then walks the two user settings definitions. It adds a sensor slot only when the settings characteristic is found, and it adds the reading lookup beside it even when that lookup is null. Every outcome is silent. If the instrument settings are missing, the display unit falls back to Celsius and both intervals read as 0. If the command characteristic is missing, no notification is ever recognised. If sensor 1's settings are missing but sensor 2's are present, sensor 2 ends up at index 0. Every sensor-indexed getter then talks about a different physical sensor than the caller expects. Someone debugging that has nothing to go on.

getDeviceNotificationType has the same gap. Codes 1 to 3 pass through, but any other code on the command characteristic falls out of the switch as 0. A firmware that sends a new code looks exactly like "no notification".

I use android.util.Log with a class tag. That is the plain platform facility next to the android.bluetooth classes already imported, and it needs no new dependency. The binder holds no logger of its own, and I would rather not guess at one in the delegate base class. Each kind of message gets a level that fits it. A missing instrument settings, command or reading characteristic is a warning, because a feature degrades. A missing user settings characteristic is info, because a one-sensor instrument legitimately lacks sensor 2's. A sensor bound at a shifted index is also info, and a single debug line gives the final count. In getDeviceNotificationType, a default branch warns with the raw code in hex and still leaves result at 0.

Behaviour has to stay exactly as it is. The order of calls in the loop is kept: the settings characteristic is added first, then the reading is looked up and added. Only the reading lookup is held in a local first so it can be checked for null. The lists still end up the same length and index-aligned, and nothing new is thrown. In the sensor messages I number sensors i + 1, to match the "Sensor 1"/"Sensor 2" naming of the bindings.

Two examples. Take an instrument exposing only sensor 2's user settings and reading. Today it binds one slot at index 0 and says nothing. Afterwards the same slot is bound, with an info line that sensor 1's settings were not found, another that sensor 2 is bound at index 0, and a debug line "Bound 1 sensor(s)". Next, a command value whose first uint16 is 0x0007 returns 0 both before and after, but now a warning naming code 0x7 appears. A unit test should pin down that binding with sensor 1 absent still yields getMaxSensorCount() of 1, and that an unknown code still returns 0. On the JVM, Log probably has to be stubbed or the Android test options have to return default values. Otherwise the new calls would throw in plain unit tests.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,8 @@
 		return index >= 0 && index < 2;
 	}
 
+	private static final String TAG = "BasicProtocolBinder";
+
 	/**
 	 * A sensor slot is added only when its user settings characteristic is found. The matching
 	 * reading lookup is added alongside it even if that lookup returns null, which keeps both
@@ -72,14 +75,31 @@
 	public void bindCharacteristics(BluetoothGatt bdGatt) {
 		instrumentSettings = findCharacteristic(bdGatt, instrumentSettingsDef);
 		commandNotifications = findCharacteristic(bdGatt, commandsDef);
+		if (instrumentSettings == null) {
+			Log.w(TAG, "Instrument settings characteristic not found; display unit, intervals and sensor 2 enable will use fallbacks");
+		}
+		if (commandNotifications == null) {
+			Log.w(TAG, "Commands+Notifications characteristic not found; device notifications will not be recognised");
+		}
 
 		for (int i = 0; i < userSettingsDefs.length; i++) {
 			BluetoothGattCharacteristic chr = findCharacteristic(bdGatt, userSettingsDefs[i]);
 			if (chr != null) {
 				sensorCharacteristics.add(chr);
-				readingCharacteristics.add(findCharacteristic(bdGatt, readingDefs[i]));
-			}
-		}
+				final BluetoothGattCharacteristic reading = findCharacteristic(bdGatt, readingDefs[i]);
+				if (reading == null) {
+					Log.w(TAG, "Sensor " + (i + 1) + " has user settings but no reading characteristic; it will report no readings");
+				}
+				readingCharacteristics.add(reading);
+				final int index = sensorCharacteristics.size() - 1;
+				if (index != i) {
+					Log.i(TAG, "Sensor " + (i + 1) + " bound at index " + index + " because an earlier sensor is missing");
+				}
+			} else {
+				Log.i(TAG, "Sensor " + (i + 1) + " user settings characteristic not found; sensor slot skipped");
+			}
+		}
+		Log.d(TAG, "Bound " + sensorCharacteristics.size() + " sensor(s)");
 	}
 
 	@Override
@@ -302,6 +322,8 @@
 				case 0x1: result = 1; break;
 				case 0x2: result = 2; break;
 				case 0x3: result = 3; break;
+				default:
+					Log.w(TAG, "Unrecognised notification code 0x" + Integer.toHexString(intValue) + "; ignored");
 			}
 		}
 		return result;
